Paging in the collected-doctors list breaks whenever a request does not succeed. A load-more that fails on the server side, or starts with no network, still moves the page counter forward, so a page is skipped for good. A pull-to-refresh empties the list before asking, so a failed refresh leaves a blank list with no rows and no empty state. A late load-more answer can also land on a list that has just been refreshed. Each request should change the list only when its page actually arrives, and a superseded request should change nothing.

Today the fragment keeps a single `page` field that means "the page being asked for". `onLoadMore` raises it by one a second after the pull and then calls `CollectDoctorList`, which sends `page` to the server. Only `onError` undoes that raise. The `Result` false branch of `onResponse` just toasts and dismisses the dialog. The outer `else` for a failed `Network.HttpTest` only dismisses the dialog. In both of those cases `page` stays raised, so the next load-more asks for the page after the one that never loaded.

Take a total of 25 with 10 rows on screen. A load-more sets `page` to 2, and the server answers with `Result` false. The list keeps 10 rows and `page` stays at 2. The next load-more raises it to 3 and appends rows 21 to 25, so the list holds 15 rows with rows 11 to 20 missing. Because 25 is still greater than 15, load-more stays enabled and the next pull asks for page 4, which is empty. Rows 11 to 20 can then only come back through a full refresh.

Refresh has the opposite problem. `onRefresh` closes the pull indicator, sets `page` to 1, clears `CollectDoctorlist`, notifies the adapter and only then sends the request. If that request fails, the rows are already gone. `onError` shows a toast, but the empty state is only set inside the `Result` true branch, so the screen shows an empty list view with `noMessge` still hidden. With 20 rows on screen and the network down, the user ends up with nothing, where keeping the 20 rows would have been the sensible result.

The two pulls can also overlap. Both go through a one-second `postDelayed`, and nothing ties a response to the request that produced it. If a page-3 load-more is still in flight when a refresh clears the list, the page-3 rows are appended to the empty list and the page-1 rows are appended after them. The list then holds rows in the wrong order and can hold duplicates.

The root cause is that the list and the page counter both change before the server has answered. I want to turn that around. `page` will mean the last page that actually loaded. A request is told which page to fetch and whether it replaces or appends, and it moves `page` and touches `CollectDoctorlist` only inside the `Result` true branch. A failure of any kind (no network, `onError`, or `Result` false) then leaves both exactly as they were, with nothing to undo. That is better than adding more `page--` lines to the branches that lack them, because every new branch would need the same care.

For this I add a private `loadPage(Userid, pageToLoad, mode)` with three modes: the first load, a refresh, and a load-more. `onRefresh` calls it with page 1 in refresh mode. `onLoadMore` calls it with `page + 1` in load-more mode. `CollectDoctorList(String)` stays public with the same signature and now means "first load": page 1, replacing the list, with the dialog. Its only caller is probably the call in `onLazyInitView`, and that call keeps the same effect it has now. The one difference is that calling it later always asks for page 1 instead of whatever `page` held. That fits the new meaning of `page` better than resending a page that is already loaded.

To drop stale answers, every call takes a number from a `requestSerial` counter. A response or error whose number is no longer the latest skips all list and empty-state work. I prefer this to cancelling calls through OkHttpUtils tags: a counter needs nothing new from the library, and it also covers a late response that arrives after a cancel. It is enough that the newest request wins. If a refresh starts while a load-more is out, only the refresh may shape the list.

The dialog and the pull indicators need one clear owner. Today `CollectDoctorList` shows the blocking dialog for every request, pulls included, while the pull indicator is closed before the request even starts. I show the dialog only for the first load, since a pull already shows its own progress. The indicator stays open until the request ends. A small `finishLoad(mode)` dismisses the dialog in first-load mode and, while the view still exists, calls `finishRefreshing` or `finishLoadmore` for the matching pull. Every end path calls it: no network, `onError`, a stale answer, a destroyed view, and both `Result` branches. Once the indicator is tied to the request, the one-second delay serves no purpose, so the pulls start the request directly and the `Handler` import goes away.

`finishLoad` runs before the stale check, and the order matters. Suppose the first load is in flight with its dialog showing and a refresh replaces it. The first load's late answer is dropped, but its dialog must still be dismissed, because the refresh never shows one. The same order fixes a quieter leak in the present `onResponse`: when `getView()` is null it returns before any `dialog.dismiss()`, so a first load that finishes after the view is gone leaves the dialog up. `finishLoad` dismisses the dialog before looking at the view, and it only touches `refresh` when `getView()` is not null.

Inside the `Result` true branch, refresh and first-load modes clear `CollectDoctorlist` just before `addAll`, and the adapter is notified whether or not the new page has rows. This matters for a refresh that returns an empty list when rows were shown before. The list must really empty out, and then the existing visibility block shows `noMessge` and hides the list, because `CollectDoctorlist.size()` is 0. The click listener stays inside the `list.size() > 0` check as it is. The load-more switch and the `moreOk` footer still come from comparing `total_num` with the rows held, which are now correct.

I set `page = pageToLoad` even when a load-more page comes back empty, since the server answered successfully for that page. If `total_num` still exceeds the row count, the next pull asks for the following page instead of repeating an empty one.

Other cases: with no network at all, the first load dismisses its dialog and leaves the screen as it is, which matches today. A refresh with no network closes the indicator and keeps the rows. `onError` still shows `e.getLocalizedMessage()` for the current request, but not for a superseded one, because the user did not ask for that answer any more. The `Result` false toast shows only for current responses that arrive while the view still exists. The request body still carries the same `type`, `ctype`, `pagesize` and `userid`, and only the page value comes from the new parameter, so nothing changes on the server side.

Some comments become false and have to be mended: the one on the dialog being shown before the network check, the `onError` comment about undoing `page++`, and the refresh and load-more comments about clearing and incrementing. The comment in `onDestroyView` about callbacks checking `getView()` still holds.

A test should pin these cases down. A load-more that gets `Result` false, or starts with no network, leaves `page` unchanged, and the next load-more asks for the same page. A failed refresh keeps the rows it had. A refresh that returns an empty page shows the empty state. A load-more response that arrives after a newer refresh adds nothing to the list. The dialog is dismissed even when the first load's answer is stale or arrives after the view is destroyed. With a total of 25, successful pages 1, 2 and 3 should end at 25 rows with load-more off and `moreOk` visible, as today.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +66,16 @@
     ArrayList<HashMap<String, String>> CollectDoctorlist = new ArrayList<>();
     DoctorListAdpter doctorListAdpter;
     String urse_id = "";
+    // The last page that actually loaded. It moves only when a page arrives.
     int page = 1;
     int total_num = 0;
+    // The kinds of request: the first load, a pull-to-refresh and a load-more.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Counts requests. A response whose number is no longer the latest belongs to a request
+    // that a newer one has replaced, and it leaves the list alone.
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,56 +115,46 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs one second after the pull, when the view may already be
-                        // destroyed.
-                        if (getView() == null) return;
-                        refresh.finishRefreshing();
-                        // A refresh starts again from page 1. The list is cleared and the adapter
-                        // notified before the request so the new results replace the old rows
-                        // instead of being appended to them.
-                        page = 1;
-                        CollectDoctorlist.clear();
-                        doctorListAdpter.notifyDataSetChanged();
-                        CollectDoctorList(urse_id);
-                    }
-                }, 1000);
+                // A refresh asks for page 1 again. The rows already shown stay until the new
+                // page arrives, so a failed refresh leaves them in place. The pull indicator
+                // stays open until the request ends.
+                loadPage(urse_id, 1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        refresh.finishLoadmore();
-                        // The page number goes up before the request, and onError takes it back
-                        // down if the request fails.
-                        page++;
-                        CollectDoctorList(urse_id);
-                    }
-                }, 1000);
+                // Asks for the page after the last one loaded. page itself moves only when that
+                // page arrives, so a failed load-more asks for the same page next time.
+                loadPage(urse_id, page + 1, LOAD_MORE);
             }
         });
     }
 
     public void CollectDoctorList(String Userid){
-        // The dialog is shown before the network check, so every path below must dismiss it.
-        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
-                .setLoadingColor(getResources().getColor(R.color.green))
-                .setHintText("Loading...")
-                .setHintTextSize(16)
-                .setHintTextColor(Color.GRAY)
-                .show();
+        // The first load asks for page 1, replaces whatever the list holds and shows the dialog.
+        loadPage(Userid, 1, LOAD_INITIAL);
+    }
+
+    private void loadPage(final String Userid, final int pageToLoad, final int mode) {
+        final int serial = ++requestSerial;
+        // Only the first load shows the dialog, since a pull already shows its own indicator.
+        // Every path below ends in finishLoad, which dismisses the dialog or closes the
+        // indicator.
+        if (mode == LOAD_INITIAL) {
+            dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
+                    .setLoadingColor(getResources().getColor(R.color.green))
+                    .setHintText("Loading...")
+                    .setHintTextSize(16)
+                    .setHintTextColor(Color.GRAY)
+                    .show();
+        }
         if (Network.HttpTest(getActivity())) {
             CollectionBean request = new CollectionBean();
             request.setType("1");
             request.setUserid(Userid);
             // Only "ctype" differs from the request sent by CollectInforFragment, which sends "1".
             request.setCtype("2");
-            request.setPage(page + "");
+            request.setPage(pageToLoad + "");
             request.setPagesize("10");
             OkHttpUtils
                     .postString()
@@ -168,15 +165,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Undoes the page++ from onLoadMore so the next load-more asks for the
-                            // same page again. Page never drops below 1.
-                            if (page > 1) page--;
+                            // page and the rows already shown have not moved, so nothing needs
+                            // to be undone.
+                            finishLoad(mode);
+                            if (serial != requestSerial) return;
                             ToastUtils.showShort(e.getLocalizedMessage());
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The dialog or indicator is closed first, even for a replaced
+                            // request, because the newer one may not have opened it.
+                            finishLoad(mode);
+                            // A newer request has replaced this one. Its rows are dropped so a
+                            // late load-more page cannot land on a refreshed list.
+                            if (serial != requestSerial) return;
                             // The response can arrive after onDestroyView has unbound the views.
                             // Without this check the list and the empty-state views would be
                             // touched after they are gone.
@@ -187,9 +190,15 @@
                                 HashMap<String, String> message_list = AnalyticalJSON.getHashMap(list_map.get("Message"));
                                 total_num = Integer.parseInt(message_list.get("total"));
                                 ArrayList<HashMap<String, String>> list = AnalyticalJSON.getList_zj(message_list.get("list"));
+                                // A first load or a refresh replaces the rows, and a load-more
+                                // adds to them. The page counts as loaded only now.
+                                if (mode != LOAD_MORE) {
+                                    CollectDoctorlist.clear();
+                                }
+                                CollectDoctorlist.addAll(list);
+                                page = pageToLoad;
+                                doctorListAdpter.notifyDataSetChanged();
                                 if (list.size() > 0) {
-                                    CollectDoctorlist.addAll(list);
-                                    doctorListAdpter.notifyDataSetChanged();
                                     //点击监听
                                     mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -225,11 +234,9 @@
                                     noMessge.setVisibility(View.VISIBLE);
                                     moreOk.setVisibility(View.GONE);
                                 }
-                                dialog.dismiss();
-
                             } else {
+                                // page and the rows already shown stay as they are.
                                 ToastUtils.showShort(list_map.get("Message"));
-                                dialog.dismiss();
                             }
 
 
@@ -237,7 +244,22 @@
 
                     });
         } else {
+            // No network: page and the rows already shown stay as they are.
+            finishLoad(mode);
+        }
+    }
+
+    // Ends a request of the given kind: the first load dismisses the dialog, and a pull closes
+    // its indicator while the view still exists.
+    private void finishLoad(int mode) {
+        if (mode == LOAD_INITIAL) {
             dialog.dismiss();
+        }
+        if (getView() == null) return;
+        if (mode == LOAD_REFRESH) {
+            refresh.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refresh.finishLoadmore();
         }
     }
 
